The tow request list can only show every request it holds. Each card is labelled with a plate, but someone looking for one vehicle has to scroll through all the cards, which gets slow as the list grows. The list adapter should let a screen narrow the rows to requests whose plate contains some typed text, regardless of letter case. Clearing the text should bring every row back. New data that arrives during a search should respect it, and the underlying list must stay intact. Screens that never search should behave as they do today.

The adapter has one notion of its contents, which is `mTowRequestList`. `getItemCount` returns that list's size, or zero while it is null, and `onBindViewHolder` indexes straight into it. Every request held is therefore a row, and the only way to show fewer rows is to hand over a shorter list or remove requests from the one it holds. A screen that wants a plate search would have to keep its own full copy, filter it, and push the result back in on every keystroke.

That workaround also breaks down with the single-item `setData`. It checks for duplicates against `mTowRequestList` and appends to it. If that list were already a narrowed one, a request hidden by the search would look new and be added again, and any item would be appended whether or not its plate matched. The adapter needs to keep the full list and the visible rows apart, so the search belongs here and not in each fragment.

I keep `mTowRequestList` as the complete list and add a second, private list, `mFilteredList`, which exists only while a query is active. A small private function, `visibleRequests`, returns the filtered list if there is one and `mTowRequestList` otherwise, and both `getItemCount` and `onBindViewHolder` read from it. They have to agree: a count from one list and an index into the other would either bind the wrong request or run past the end. Since a tap hands over that row's `TowRequest`, binding from the visible rows also keeps the callback correct.

I considered Android's `Filterable` interface, which does its matching on a worker thread and publishes the result later. For a substring test over a list already in memory that looks like more machinery than the job needs, and the delayed result could race with a `setData` call. Removing non-matching items from `mTowRequestList` is worse, because that object belongs to the caller and the removed rows could not be restored. `filter` builds a new list, so the caller's list is left alone.

Take three requests: id 7 with plate "abc123", id 8 with plate "XYZ987" and id 9 with no plate. Today `getItemCount` gives 3 and there is no way to ask for less. With `filterByPlate("C1")` the count becomes 1 and position 0 binds id 7, because the match ignores case. That matters because the card shows the plate in upper case while the stored value may be lower case. Calling `filterByPlate("")` sets `mFilteredList` back to null, and the count is 3 again.

The query is trimmed, so a text of only spaces counts as no query. Inner spaces and hyphens are compared literally, which seems right until there is a known plate format to normalise to. A request with a null or empty plate never matches an active query, so typing "no" does not bring up the cards titled "No reportado". If the query is set before any data arrives, `mTowRequestList` is still null, the count stays at zero, and the first list passed to `setData` is filtered as it comes in.

Both `setData` overloads must recompute the filtered rows before the full refresh. In the single-item one, `notifyItemInserted` reports the last index of the full list, which is wrong when fewer rows are visible, so I send it only when the query is empty; `notifyDataSetChanged` follows in either case. One comment also needs correcting: during a search, changes that the caller makes directly to its list appear only after the next `setData` or `filterByPlate` call, not after a bare refresh. `DeliveryListFragment` passes a fresh `toMutableList()` copy, so that path does not depend on such changes.

Tests should pin down the count and bound request for a mixed-case match, the return to all rows on empty or blank text, and the exclusion of requests without a plate. They should also add a matching and a non-matching item during a search, checking that both reach `mTowRequestList` but only the first becomes a row. Adding a hidden duplicate must leave the full list's size unchanged. Without a query, count and order should be exactly those of the list passed in. No screen gets a search field from this; that wiring is separate work for the fragments.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with tow requests, inflating one card per request and labelling it with the
  * request id and its uppercased plate. The list is held by reference in mTowRequestList and
  * replaced or extended through the two setData overloads. Tapping a card hands that row's
- * TowRequest to the callback given at construction.
+ * TowRequest to the callback given at construction. filterByPlate narrows the rows shown without
+ * touching mTowRequestList.
  */
 package com.bridefen.appolomovil.deliveryfullparkinglist.domain
 
@@ -27,28 +28,67 @@
     var mTowRequestList: MutableList<TowRequest>? = null
 
     /**
+     * Text the plates must contain; empty while every request is shown.
+     */
+    private var mPlateQuery: String = ""
+
+    /**
+     * Requests matching mPlateQuery, or null while the rows come straight from mTowRequestList.
+     */
+    private var mFilteredList: List<TowRequest>? = null
+
+    /**
      * Keeps the caller's list itself, so later changes the caller makes to it show up at the next
-     * refresh.
+     * refresh. While a plate query is active they show up at the next setData or filterByPlate
+     * call instead.
      */
     fun setData(request: MutableList<TowRequest>) {
         mTowRequestList = request
+        applyPlateFilter()
         notifyDataSetChanged()
     }
 
     /**
      * Adds the item only if no equal element is already in the list, so a duplicate is ignored.
+     * While a plate query is active, the added item gets a row only if its plate matches.
      */
     fun setData(item: TowRequest) {
         if (!mTowRequestList!!.contains(item)) {
             mTowRequestList!!.add(item)
-            notifyItemInserted(mTowRequestList!!.size - 1)
+            // Positions in the full list are row positions only when nothing is filtered out
+            if (mPlateQuery.isEmpty()) {
+                notifyItemInserted(mTowRequestList!!.size - 1)
+            }
         }
 
+        applyPlateFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the requests whose plate contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every request again.
+     */
+    fun filterByPlate(query: String) {
+        mPlateQuery = query.trim()
+        applyPlateFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyPlateFilter() {
+        mFilteredList = if (mPlateQuery.isEmpty()) {
+            null
+        } else {
+            mTowRequestList?.filter { towRequest ->
+                towRequest.immobilizationPlate?.contains(mPlateQuery, ignoreCase = true) ?: false
+            }
+        }
+    }
+
+    private fun visibleRequests(): List<TowRequest>? = mFilteredList ?: mTowRequestList
+
     override fun getItemCount(): Int {
-        return if (mTowRequestList != null) mTowRequestList!!.size else 0
+        return visibleRequests()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +102,7 @@
         // The title falls back to "No reportado" when the plate is null or empty, so a request
         // with id 7 and plate "abc123" reads "Solicitud 7 - ABC123", and one with a blank plate
         // reads "Solicitud 7 - No reportado".
-        val towRequest = mTowRequestList!![position]
+        val towRequest = visibleRequests()!![position]
         val plates = towRequest.immobilizationPlate?.toUpperCase() ?: "No reportado"
         // Blank plates are shown as not reported as well
         val title = if (plates.isEmpty()) "No reportado" else plates
